The sniper scope overlay always draws its crosshair in pure green. Every reticle line gets the same fixed colour when the overlay is built, and nothing can change it afterwards. The game cannot tint the reticle to give feedback, for example turning it red while a zombie is under the crosshair, and it cannot use a colour that reads better against a given base texture. I would like a way to set the reticle colour both before and after the overlay is added to the scene. The base and the black side bars should keep their look, and the default should stay green.

AddToScene builds the overlay from three kinds of pieces: the base sprite, two black rectangles r0 and r2 that mask the strips beside the square base, and ten green lines. The lines are four thick arms, two thin centre lines and four short ticks. Each line is coloured with its own setColor(0.0f, 1.0f, 0.0f) call right after it is constructed. All thirteen entities then go into allEntities, which only Hide and Show use. The colour is therefore fixed at build time. Once AddToScene returns, the lines are known only as anonymous Entity entries mixed in with the sprite and rectangles, so a caller has no clean way to reach just the reticle.

The game creates one SniperCalibration, calls AddToScene once with the calibration base region, and toggles it with Hide and Show. Any colour change therefore has to work on a live overlay that is already on the scene. It is also worth letting the colour be chosen before AddToScene, so a caller can configure the object up front.

I will keep the current colour in three float fields, reticleRed, reticleGreen and reticleBlue, initialised to 0, 1 and 0. The ten setColor calls in AddToScene will read these fields instead of the literals. A second list, reticleLines, will hold only the Line objects, filled alongside allEntities in the same order. A new public method, SetReticleColor(red, green, blue), stores the three values and loops over reticleLines calling setColor on each. A later AddToScene then uses the new colour, and lines already on the scene change at once.

I considered walking allEntities and checking instanceof Line. That would avoid a second list, but it ties recolouring to the entity types the overlay happens to use today. Adding a line-shaped mask later would break it without any warning. A dedicated list states the intent directly and costs only ten references. I also considered a colour parameter on AddToScene, but that fixes the colour at build time, which is the very limitation I want to remove. The three-float signature matches the setColor(float, float, float) form already called on Line and Rectangle here, so no new import or colour type is needed. Line is already imported.

The edge cases follow from the existing structure. If SetReticleColor runs before AddToScene, reticleLines is empty, so the loop does nothing and the values wait in the fields. AddToScene then creates its lines in that colour. The file header notes that Hide and Show do nothing before AddToScene, and this new method still has an effect then, through the stored fields. A second AddToScene appends a second set to allEntities, as the field comment says, and the same is true of reticleLines. One SetReticleColor call therefore recolours both sets, which matches how Hide and Show treat both sets. Visibility and colour are independent, so recolouring a hidden overlay leaves it hidden, and Show later reveals it in the new colour. The rectangles r0 and r2 are not in reticleLines and keep setColor(0,0,0). The base sprite is never recoloured either way.

Take two examples. Without any SetReticleColor call, AddToScene on a 480 by 320 camera gives exactly what it gives today: ten lines in (0, 1, 0) around the centre (240, 160), with the same outer radius 160, inner radius 40, tick radius 20 and tick half-length 5. If the game calls SetReticleColor(1.0f, 0.0f, 0.0f) after AddToScene, the present code has no such method. With the change, all ten lines turn red immediately, while r0 and r2, each 80 wide, stay black.

Nothing existing is renamed or reordered. The scene insertion order and the contents and order of allEntities stay as they are, so the current calls to the constructor, AddToScene, Hide and Show compile and behave the same. The AddToScene comment about base, bars and lines ordering stays true. I will document the new fields and the method in the file's javadoc style, noting that the default is green and that the base and bars are untouched.

A test should pin down three things. First, the default overlay's lines are (0, 1, 0). Second, calling SetReticleColor before AddToScene produces lines in that colour. Third, calling it after AddToScene recolours exactly the ten lines and leaves r0 and r2 black. A case with two AddToScene calls should confirm that one SetReticleColor reaches all twenty lines.

@@ -23,9 +23,21 @@
 	 */
 	private List<Entity> allEntities;
 	
+	/**
+	 * Holds the reticle lines among allEntities, so their colour can be changed without touching
+	 * the base sprite or the black bars.
+	 */
+	private List<Line> reticleLines;
+	
+	/** Colour used for the reticle lines; green until SetReticleColor is called. */
+	private float reticleRed = 0.0f;
+	private float reticleGreen = 1.0f;
+	private float reticleBlue = 0.0f;
+	
 	public SniperCalibration()
 	{
 		allEntities = new LinkedList<Entity>();
+		reticleLines = new LinkedList<Line>();
 	}
 	
 	public void AddToScene(Scene scene, TextureRegion calibrationBaseRegion)
@@ -57,29 +69,29 @@
 		// Four thick arms run from the outer radius in to the inner radius and leave the middle to
 		// the thin lines below.
 		Line line_0 = new Line(x-outterRadius, y, x-innerRadius, y, LineWidth);
-		line_0.setColor(0.0f, 1.0f, 0.0f);
+		line_0.setColor(reticleRed, reticleGreen, reticleBlue);
 		Line line_1 = new Line(x+outterRadius, y, x+innerRadius, y, LineWidth);
-		line_1.setColor(0.0f, 1.0f, 0.0f);
+		line_1.setColor(reticleRed, reticleGreen, reticleBlue);
 		Line line_2 = new Line(x, y-outterRadius, x, y-innerRadius, LineWidth);
-		line_2.setColor(0.0f, 1.0f, 0.0f);
+		line_2.setColor(reticleRed, reticleGreen, reticleBlue);
 		Line line_3 = new Line(x, y+outterRadius, x, y+innerRadius, LineWidth);
-		line_3.setColor(0.0f, 1.0f, 0.0f);
+		line_3.setColor(reticleRed, reticleGreen, reticleBlue);
 		
 		Line line_11 = new Line(x-innerRadius, y, x+innerRadius, y, 1.0f);
-		line_11.setColor(0.0f, 1.0f, 0.0f);
+		line_11.setColor(reticleRed, reticleGreen, reticleBlue);
 		Line line_12 = new Line(x, y-innerRadius, x, y+innerRadius, 1.0f);
-		line_12.setColor(0.0f, 1.0f, 0.0f);
+		line_12.setColor(reticleRed, reticleGreen, reticleBlue);
 		
 		// Four short ticks sit at veryInnerRadius above, below, left and right of the centre, and
 		// each spans twice veryInnerLength.
 		Line line_21 = new Line(x-veryInnerLength, y-veryInnerRadius, x+veryInnerLength, y-veryInnerRadius, 1.0f);
-		line_21.setColor(0.0f, 1.0f, 0.0f);
+		line_21.setColor(reticleRed, reticleGreen, reticleBlue);
 		Line line_22 = new Line(x-veryInnerLength, y+veryInnerRadius, x+veryInnerLength, y+veryInnerRadius, 1.0f);
-		line_22.setColor(0.0f, 1.0f, 0.0f);
+		line_22.setColor(reticleRed, reticleGreen, reticleBlue);
 		Line line_23 = new Line(x-veryInnerRadius, y-veryInnerLength, x-veryInnerRadius, y+veryInnerLength, 1.0f);
-		line_23.setColor(0.0f, 1.0f, 0.0f);
+		line_23.setColor(reticleRed, reticleGreen, reticleBlue);
 		Line line_24 = new Line(x+veryInnerRadius, y-veryInnerLength, x+veryInnerRadius, y+veryInnerLength, 1.0f);
-		line_24.setColor(0.0f, 1.0f, 0.0f);
+		line_24.setColor(reticleRed, reticleGreen, reticleBlue);
 		
 		// The base is added first, then the bars, then the lines.
 		scene.getTopLayer().addEntity(mSniperCalibrationBase);
@@ -109,6 +121,17 @@
 		allEntities.add(line_22);
 		allEntities.add(line_23);
 		allEntities.add(line_24);
+		
+		reticleLines.add(line_0);
+		reticleLines.add(line_1);
+		reticleLines.add(line_2);
+		reticleLines.add(line_3);
+		reticleLines.add(line_11);
+		reticleLines.add(line_12);
+		reticleLines.add(line_21);
+		reticleLines.add(line_22);
+		reticleLines.add(line_23);
+		reticleLines.add(line_24);
 	}
 	
 	public void Hide()
@@ -126,4 +149,20 @@
 			entity.setVisible(true);
 		}
 	}
+	
+	/**
+	 * Sets the colour of the reticle lines. Lines already on the scene are recoloured at once, and
+	 * any later AddToScene call draws its lines in this colour too. The base and the black bars
+	 * keep their colours.
+	 */
+	public void SetReticleColor(float red, float green, float blue)
+	{
+		reticleRed = red;
+		reticleGreen = green;
+		reticleBlue = blue;
+		for(Line line : reticleLines)
+		{
+			line.setColor(red, green, blue);
+		}
+	}
 }
